When a question's option list holds values that differ only in case, such as "Jan" and "jan", an answer can resolve to the wrong option. An option spelled exactly like the answer should always win. Otherwise the first option that matches regardless of case should be used, not the last.

Today getValue loads the options query, runs it as a key/value map and walks every entry. Each entry whose value equals the input without regard to case overwrites both lOptionKey and pValue. The loop never stops, so when several options match, the last one iterated wins. An input that is spelled exactly like one option can therefore still come back as a different option that only matches when case is ignored. Which one comes back depends on iteration order alone. For options {2:"Jan", 7:"jan"} in that order, input "jan" gives ("7","jan"). If the rows come the other way round, the same input gives ("2","Jan"), which is a different key for an answer that matched one option exactly.

I want an exact match to take priority. During the walk, an entry whose value equals pValue case-sensitively sets lOptionKey and ends the loop, and pValue stays as it is. Failing that, I remember only the first case-insensitive match, in separate locals, and apply it after the loop. That keeps the existing rewrite to the option's own spelling. I could instead add a break to the current case-insensitive test. That alone would make "jan" pick "Jan" when it comes first, which is exactly the case I need to fix, so I need the two-tier match.

Existing behaviour for a single matching option is unchanged. "JAN" against an option "jan" still yields that option's key with value "jan". A non-matching input such as "piet" still returns a null key and the input as given. A null input still returns the empty entry. The SQL error path is untouched. With the new lines, {2:"Jan", 7:"jan"} gives ("7","jan") for input "jan" whatever the order, and "JAN" gives the first case-insensitive hit, ("2","Jan") in that order. The map is probably ordered by the query's rows, so "first" follows the stored query's ordering. A test should pin down the exact-match preference with two case-variant options.

The class comment at the top says matching is done without regard to case, and the in-loop comment says the last match wins. Both become false, so I rewrite them to describe the new preference.

@@ -1,7 +1,8 @@
 /*
  * Resolves an answer for a single-select question whose options come from a stored query. It first
  * reads that query's text from xam_named_set, joined through xam_question_nds on the question id.
- * It then runs the query as a key/value map and matches the given value against the option values
+ * It then runs the query as a key/value map and matches the given value against the option values,
+ * preferring an option spelled exactly like it and otherwise taking the first option that matches
  * without regard to case. The result pairs the matching option key with the value as spelled in
  * the options. Connection handling goes through the Question base class.
  */
@@ -57,16 +58,28 @@
             Map lQRes = JdbcUtil.queryAsKeyValueMap(lConnection, lQuery, null);
             log4j.debug("SingleSelQueryResult: "+lQRes);
             Iterator iter = lQRes.entrySet().iterator();
+            String lFoldedKey = null;
+            String lFoldedValue = null;
             while (iter.hasNext()) {
                 Map.Entry lEnt = (Map.Entry)iter.next();
-                // The loop does not stop at a match, so if several options match, the last one
-                // iterated wins; "yes" against {1:"Yes"} yields key "1" and value "Yes".
-                if(pValue.equalsIgnoreCase(lEnt.getValue().toString())) {
-                    // Replaces the input with the option's own spelling so the returned value
-                    // matches the stored text.
-                    pValue = lEnt.getValue().toString();
-                    lOptionKey =  lEnt.getKey().toString();
+                String lEntValue = lEnt.getValue().toString();
+                if(pValue.equals(lEntValue)) {
+                    // An option spelled exactly like the input wins outright.
+                    lOptionKey = lEnt.getKey().toString();
+                    break;
                 }
+                // Otherwise the first option matching without regard to case is remembered;
+                // "yes" against {1:"Yes"} yields key "1" and value "Yes".
+                if(lFoldedKey == null && pValue.equalsIgnoreCase(lEntValue)) {
+                    lFoldedKey = lEnt.getKey().toString();
+                    lFoldedValue = lEntValue;
+                }
+            }
+            if(lOptionKey == null && lFoldedKey != null) {
+                // Replaces the input with the option's own spelling so the returned value
+                // matches the stored text.
+                lOptionKey = lFoldedKey;
+                pValue = lFoldedValue;
             }
         } catch (SQLException e) {
             // On an SQL error the key stays null and the value keeps whatever spelling it had
